The live score strip on the home screen is fetched once when the screen is created and never again, so scores that are meant to be live go stale while the user stays on the screen or comes back to it later. Loading also empties the list before the reply arrives, and a reply that fails halfway through leaves a half-filled list behind the adapter's back. The strip should keep itself current while the screen is in the foreground and stop when it is not. It should keep showing the current cards until a complete new set has been read.

Today the only call to loadLiveScores is the last statement of onCreate. Nothing else in the class asks for scores again. The request goes out once, the response fills liveScores, and whatever it held at that moment stays on screen. That is true whether the user sits on the home screen for ten minutes or comes back from the details screen an hour later. For a strip whose cards carry a status, a score and an over count, that is the gap worth closing.

The way loadLiveScores is written now also gets in the way of simply calling it again. Its first real action is liveScores.clear(), before the request is even queued, and it does not notify the adapter. The RecyclerView still believes it holds the old number of items while the backing list is empty. On the first call that is harmless, because the list starts empty. On a repeat call the adapter would be out of step with its data until the response arrived. If the response never arrived, or failed, it would stay out of step.

The response parsing has a similar weakness. Each entry is added to liveScores as soon as it is read. A missing key in a later entry throws JSONException, which ends the loop and skips both the visibility update and notifyDataSetChanged. So a malformed reply leaves some entries in the list that the adapter was never told about. With one load per screen this was rare. With regular refreshes it becomes a real risk.

So the refresh has two parts. First, loadLiveScores reads the reply into a fresh local list. Only when the whole "score" array has parsed does it clear liveScores, add everything from the fresh list, set the visibility and notify the adapter. A failed or malformed reply then leaves the shown cards exactly as they were. Second, a main-thread Handler reruns the load on a fixed interval while the activity is resumed, and stops in onPause.

I keep liveScores as the same list object and refill it in place, rather than building a new adapter or handing the adapter a new list. The adapter was built around that object in onCreate, and the class comments already describe that contract. Clear plus addAll followed by the existing notifyDataSetChanged keeps it. A finer-grained diff of the cards would be nicer for animations, but it needs a stable identity comparison on HomeLiveScore. That model lives elsewhere and I would rather not assume its shape. A full notify once per interval is cheap for a strip of a few cards.

For the schedule I use a Handler on the main looper with a Runnable that loads and then re-posts itself. A Timer or an executor would run its ticks on another thread and then need to hop back to the main thread anyway. Volley already delivers its listeners on the main thread, so keeping the tick there means the in-flight flag and the list are only ever touched from one thread.

Overlapping requests need a guard. A tick can fire while the previous request is still pending on a slow network. So loadLiveScores returns early when scoreRequestInFlight is set. The flag is set when a request is queued, and the success listener and the error listener each reset it at their top. Every request also gets a tag, so that onPause and onDestroy can call requestQueue.cancelAll with it. Volley calls neither listener for a cancelled request. The stop routine therefore resets the flag itself. Otherwise a cancel during onPause would leave the flag stuck and block every later refresh.

Timing across pause and resume is the one subtle part. onCreate still makes the first load, so the strip fills as early as it does today. onResume runs right after onCreate, though, and must not fire a second request immediately. I record SystemClock.elapsedRealtime() whenever a request is queued. onResume schedules the next tick after the interval minus the time since then, floored at zero. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. With an interval of 30000 ms, coming back after 10 seconds schedules the next tick in 20000 ms. Coming back after 45 seconds gives max(0, 30000 − 45000) = 0, so the reload happens at once.

There is one more case. Most buttons here show an interstitial, which probably pauses this activity. If the first request is still pending at that moment, onPause cancels it. The strip would then sit empty until the next tick, up to 30 seconds after return. To avoid that, the stop routine sets lastScoreRequestAt back to 0 when it cancels a pending request. The next onResume then sees a large elapsed time and reloads immediately.

The card click handler needs a small adjustment. It currently reads liveScores.get(position) inside onAdFinished, after the interstitial has been shown. Once the list can be replaced, that is the wrong moment. A refresh between the tap and the end of the ad could shift the cards, so the id would belong to another match, or shrink the list, so get would throw. I read the match id at tap time, and ignore taps whose position is no longer inside the list. The rest of the handler is unchanged: the live-to-scorecard replacement, the three ApiConstants static fields and the details intent.

Here is an example of the parsing change. Take a reply whose "score" array has two entries, the second missing "note". Today liveScores ends up holding the first entry, the adapter is not notified, and the strip keeps its old visibility. After the change the first entry goes into the local list, the second throws, the local list is dropped, and liveScores still holds exactly the cards that were on screen. A reply with an empty "score" array still clears the list and hides liveScoreLayout, as today. A network error still only prints the stack trace. The difference is that the next tick retries instead of that being the end of it.

Several things stay as they are. The request body still comes from pointTableKey through ApiEndpoints.buildRequestBody. The URL still comes from ApiEndpoints.getScoreUrl. The second parameter is still passed as "0", and formatTimestamp and ordinalSuffix are untouched. Nothing a server or stored preference relies on moves. The launch from the splash screen still simply starts this activity, and nothing about its public fields or its constructor-free setup changes. I also update the comments that the change makes false: the ones on liveScores and on loadLiveScores, the loop note about partially added entries, the note in the error listener and the one on the final call in onCreate. New imports are needed for Handler, Looper and SystemClock.

A test should pin down several things. A reply failing on its second entry must leave liveScores unchanged. An empty array must hide the strip. A tick while a request is pending must queue nothing new. onPause must remove pending ticks, cancel the tagged request and clear the in-flight flag, so that onResume can load again. onResume soon after onCreate must not queue a second request. A tap on a position outside the current list must start no activity.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +93,8 @@
     public LinearLayout winnerButton;
     /**
      * Backing list for the score strip. The same object is handed to liveScoreAdapter in onCreate
-     * and is cleared and refilled in place by loadLiveScores, so it must exist before either of
-     * them runs.
+     * and is cleared and refilled in place by loadLiveScores once a reply has parsed completely,
+     * so it must exist before either of them runs.
      */
     private List<HomeLiveScore> liveScores;
     private RecyclerView scoreRecyclerView;
@@ -100,6 +103,36 @@
      * Created in onCreate before loadLiveScores, which adds its request to this queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag put on every score request so that a pending one can be cancelled when the screen stops
+     * being visible or is destroyed.
+     */
+    private static final String SCORE_REQUEST_TAG = "home_live_scores";
+    /**
+     * How long the strip waits between two refreshes while the screen is in the foreground.
+     */
+    private static final long SCORE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread, where Volley also delivers its listeners.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a score request is queued until one of its listeners runs or it is
+     * cancelled, so a refresh tick never stacks a second request on top of a pending one.
+     */
+    private boolean scoreRequestInFlight;
+    /**
+     * elapsedRealtime of the last time a score request was queued, or 0 when none has been made
+     * or the last one was cancelled before it finished.
+     */
+    private long lastScoreRequestAt;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveScores(pointTableKey, "0");
+            scheduleScoreRefresh(SCORE_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Read from the "point_table_key" preference, or the literal text "null" when that key was
      * never saved, and passed to loadLiveScores as the request-body argument.
@@ -145,17 +178,22 @@
     }
 
     /**
-     * Clears liveScores at once and then queues a POST of the body built from space to the score
-     * URL, so the list stays empty until the response arrives. Volley delivers both listeners on
+     * Queues a POST of the body built from space to the score URL, unless a previous score
+     * request is still pending. The cards already shown stay in place until a reply parses
+     * completely; only then is liveScores replaced in one step. Volley delivers both listeners on
      * the main thread, which is why the list and the views can be changed directly inside them.
      */
     private void loadLiveScores(String space, String whiteSpace) {
         boolean isEmpty = whiteSpace.equals("0");
-        liveScores.clear();
+        if (scoreRequestInFlight) {
+            return;
+        }
+        scoreRequestInFlight = true;
+        lastScoreRequestAt = SystemClock.elapsedRealtime();
         String BASE_URL = ApiEndpoints.getScoreUrl();
         JSONObject body = ApiEndpoints.buildRequestBody(space);
 
-        requestQueue.add(new JsonObjectRequest(
+        JsonObjectRequest scoreRequest = new JsonObjectRequest(
 
                 Request.Method.POST,
                 BASE_URL,
@@ -164,10 +202,14 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onResponse(JSONObject response) {
+                        scoreRequestInFlight = false;
+                        // Entries are collected here first, so the cards on screen are only
+                        // replaced by a reply that parsed from start to end.
+                        List<HomeLiveScore> freshScores = new ArrayList<>();
                         try {
                             // The response must carry a "score" array; if it is missing,
-                            // JSONException is thrown here, nothing is added, and the strip keeps
-                            // whatever visibility it already had.
+                            // JSONException is thrown here, nothing is replaced, and the strip
+                            // keeps its current cards and visibility.
                             JSONArray scoreArray = response.getJSONArray("score");
 
                             for (
@@ -179,9 +221,9 @@
 
                             ) {
                                 // Each key read below is required. A single missing key in any
-                                // entry throws JSONException, which ends the loop. Entries added
-                                // before that point remain in liveScores, but the visibility
-                                // update and notifyDataSetChanged further down are skipped.
+                                // entry throws JSONException, which ends the loop. Entries read
+                                // before that point are dropped with freshScores, and liveScores,
+                                // the visibility and the adapter stay as they were.
                                 JSONObject score = scoreArray.getJSONObject(i);
 
                                 String series = score.getString("series");
@@ -216,8 +258,12 @@
                                 // Stores both the formatted display text and the raw seconds
                                 // string, so the model keeps the original value alongside the form
                                 // shown to the user.
-                                liveScores.add(new HomeLiveScore(series, matchId, formatTimestamp(timestamp), timestamp, status, venue, note, firstTeamName, firstTeamImageUrl, firstTeamScore, firstOver, secondTeamName, secondTeamImageUrl, secondTeamScore, secondOver));
+                                freshScores.add(new HomeLiveScore(series, matchId, formatTimestamp(timestamp), timestamp, status, venue, note, firstTeamName, firstTeamImageUrl, firstTeamScore, firstOver, secondTeamName, secondTeamImageUrl, secondTeamScore, secondOver));
                             }
+
+                            // The whole array parsed, so the shown cards are swapped in one step.
+                            liveScores.clear();
+                            liveScores.addAll(freshScores);
 
                             // Hides the whole strip when the array had no entries, so the home
                             // screen shows no empty pager.
@@ -238,13 +284,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged. No retry is made, and the
-                        // strip's visibility is left as it was.
+                        // Network and server errors are only logged. The strip keeps its cards
+                        // and visibility, and the next refresh tick tries again.
+                        scoreRequestInFlight = false;
                         error.printStackTrace();
                     }
                 }
 
-        ));
+        );
+        scoreRequest.setTag(SCORE_REQUEST_TAG);
+        requestQueue.add(scoreRequest);
 
 
     }
@@ -502,11 +551,15 @@
         liveScoreAdapter = new LiveScoreAdapter(liveScores, this, new LiveScoreAdapter.LiveScoreClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                InterstitialAdManager.getInstance().showInterstitial(IPLTata_HomeActivity.this, new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        // Extract match information
-                        String matchId = liveScores.get(position).getMatchId();
+                // The strip can be refreshed before the interstitial finishes, so the match id is
+                // read at tap time; a position no longer inside the list is ignored.
+                if (position < 0 || position >= liveScores.size()) {
+                    return;
+                }
+                final String matchId = liveScores.get(position).getMatchId();
+                InterstitialAdManager.getInstance().showInterstitial(IPLTata_HomeActivity.this, new InterstitialAdManager.AdCallback() {
+                    @Override
+                    public void onAdFinished() {
                         // Replaces every "live" in the match id with "scorecard". For example,
                         // "m12-live" becomes "m12-scorecard", while an id without "live" is used
                         // unchanged.
@@ -539,9 +592,57 @@
 
 
         // Runs last, so every object that loadLiveScores and its response touch already exists;
-        // "0" fills the second parameter.
+        // "0" fills the second parameter. onResume then schedules the following refreshes.
         loadLiveScores(pointTableKey, "0");
 
+    }
+
+    /**
+     * Starts the periodic refresh. If the last request is older than the interval, for example
+     * after coming back from another screen, the scores are reloaded at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - lastScoreRequestAt;
+        scheduleScoreRefresh(Math.max(0L, SCORE_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Stops refreshing while the screen is not in the foreground, so no requests are made for a
+     * strip nobody sees.
+     */
+    @Override
+    protected void onPause() {
+        stopScoreRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScoreRefresh();
+        super.onDestroy();
+    }
+
+    private void scheduleScoreRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Removes any pending tick and cancels a pending request. Volley calls neither listener for a
+     * cancelled request, so the in-flight flag is reset here; a request cut off this way also
+     * resets lastScoreRequestAt so that the next onResume reloads at once.
+     */
+    private void stopScoreRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SCORE_REQUEST_TAG);
+        }
+        if (scoreRequestInFlight) {
+            lastScoreRequestAt = 0L;
+        }
+        scoreRequestInFlight = false;
     }
 
     private String ordinalSuffix(int day) {
